The album loader repeats the same small patterns where it should say them once. Walking the album map is written out twice with entry sets, key types and getValue calls, although only the albums matter. The permission check repeats the whole grant lookup for the write fallback and nests if and else to return a boolean. Album creation sits in the middle of the row loop. I want these paths shorter and each said once, so the loader is easier to read and change. Results, album order, permission behaviour and null returns must stay exactly as they are today.

The loader has two jobs that touch the album map. `getAlbumList` walks it to set covers and order the camera album. `getAlbumMediaList` walks it to find an album by directory path. Both loops are written the same way. They take `albumMap.entrySet()` into a `Set<Entry<String, Album>>`, iterate the entries, and call `getValue()` on the first line. The key is never read in either loop. The map is keyed by bucket id only so that `buildAlbumInfo` can find the album for a row. Once the map is built, the keys are noise. One loop even spells the entry type as `Map.Entry` and the other as `Entry`, which is exactly the kind of drift that duplicated boilerplate invites.

Iterating `albumMap.values()` says what both loops mean. For a `HashMap`, the values view and the entry set are traversed in the same bucket order. So the albums reach the loop body in the same sequence as today. That matters for `getAlbumList`: its comment says the non-camera albums keep HashMap iteration order, and that when several albums match "camera", the last one iterated ends up first. Both statements stay true word for word, because the traversal is the same. With the entry loops gone, nothing in the file uses `Map`, `Map.Entry` or `Set` any more, so those three imports go as well.

Inside `getAlbumList`, the camera test reads `album.getAlbumName() != null && album.getAlbumName().equalsIgnoreCase("camera")`. That is a null guard followed by a second call to the same getter. Putting the literal first, as `"camera".equalsIgnoreCase(album.getAlbumName())`, gives the same answer in every case. A null name returns false, because `equalsIgnoreCase` on a String returns false for a null argument. Names like "Camera" or "CAMERA" still match, and "Camera Roll" still does not. The comment above it talks about matching ignoring case and stays accurate.

The permission check is the largest knot. `checkStoragePermission` picks the read permission by SDK level, calling `ContextCompat.checkSelfPermission` in each branch and storing the int. It compares that int to `PERMISSION_GRANTED` and returns true if it matches. Otherwise it calls `checkSelfPermission` a second time for `WRITE_EXTERNAL_STORAGE`, compares again, and falls through to `return false`. The same "ask and compare to granted" step is written three times, and the if/else ladder only computes the OR of two booleans.

I would pull that step into a private `isPermissionGranted(String permission)` that returns the comparison directly. Then `checkStoragePermission` only chooses which read permission applies. It returns `isPermissionGranted(readPermission) || isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The SDK branch stays, because the choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` really depends on the platform level. Only the permission string is chosen there now, not a check result. `||` short-circuits, so the write permission is asked about only when the read permission is missing, just as the else branch does today. The method stays public with the same signature, so anything that calls it directly is unaffected.

Two examples. On an API 33 device with `READ_MEDIA_IMAGES` granted, the current code returns true from the first comparison. The new code gets true from the left side of `||` and never looks at write storage. On an older device where `READ_EXTERNAL_STORAGE` is denied but `WRITE_EXTERNAL_STORAGE` is granted, the current code takes the else branch and returns true from the nested if. The new code gets false then true, so it also returns true. With both denied, both versions return false and `doInBackground` returns null to the listener.

The third cleanup is in `buildAlbumInfo`. The row loop parses the path, reads the ids, and then does an inline get-or-create on `albumMap`. It looks up the bucket id and, if there is no album, builds one with id, name and directory path and puts it in the map. That is a self-contained step with its own comment about which row names the album. Because it sits in the middle of the try block, the loop is harder to scan, and the per-row work (skip blank titles, build a `Media`, bump the count, add it) is buried. Moving it into a private `obtainAlbum(albumId, albumName, imagePath)` leaves the loop as parse, find album, add media.

I want `obtainAlbum` to take the full image path and derive the directory only when it actually creates an album, as the inline code does now. The tempting simplification is to compute `path.lastIndexOf("/")` once in the loop, reuse it for the title, and pass the directory in. That would evaluate `substring(0, lastIndexOf("/"))` for every row, not just the first row of each bucket. For a path with no slash, that substring throws. Today that only happens when such a row creates a new album. If the album already exists, the row is added without ever computing a directory. Computing it eagerly would start dropping those rows through the catch block. Taking the path into the helper keeps the evaluation exactly where it is.

The comment about the first row for a bucket, and the directory-path note that `getAlbumMediaList` depends on, move with the code into the helper. That keeps them next to the lines they describe. The existing try/catch around each row still covers the helper call, so an exception inside `obtainAlbum` drops only that row, as before.

A worked row shows nothing moves. Take "/sdcard/DCIM/Camera/IMG_1.jpg" with bucket id B and name "Camera", on a fresh map. Today the title is "IMG_1", the album is created with path "/sdcard/DCIM/Camera", and the count goes to 1. With the helper, the title is the same, `obtainAlbum` finds nothing for B and creates the same album with the same path, and the loop sets the count to 1 and adds the media. A second row "/sdcard/DCIM/Camera/IMG_0.jpg" in bucket B gets the existing album back, and the count goes to 2 in both versions.

I am deliberately not rewriting the cursor loops from `moveToFirst`/do-while to a plain `while (moveToNext())`. That would mean re-indenting the whole row body. It would also move the column index lookups so they run even on an empty cursor. That is a behaviour shift for a cosmetic gain, and it is not what this cleanup is about. I am also leaving `setMediaCount(getMediaCount() + 1)` beside `addMediaItem`, because the cover lookup indexes with `getMediaCount() - 1`. Changing how the count is kept belongs in `Album`, not here.

For callers, nothing observable changes. `getAlbumMediaList("/sdcard/DCIM/Camera")` still compares with `album.getAlbumPath().equals(albumPath)`. The existing test's two-item camera lookup and its null result for "/nowhere" come out as before, and a null argument still never matches. The listener still receives null when the permission check fails, and otherwise the list with the camera album first.

A test should pin down the permission matrix, especially read denied with write granted giving true and both denied giving a null list to the listener. It should check that an album named in another case, such as "CAMERA", is first in the list, and that an album with a null bucket name is neither first nor a crash. For `obtainAlbum`, two rows in one bucket should produce one album with count 2, whose path comes from the first (newest) row.

@@ -23,9 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class AlbumLoader extends AsyncTask<Object, Object, Object> {
 	private static final String TAG = AlbumLoader.class.getSimpleName();
@@ -136,19 +133,7 @@
 
 					String albumName = query.getString(bucketColumn);
 
-					// The first row seen for a bucket creates its album, so with newest-first
-					// ordering the album name and path come from the most recently modified image
-					// in that bucket.
-					Album album = albumMap.get(albumId);
-					if (album == null) {
-						album = new Album();
-						album.setAlbumId(albumId);
-						album.setAlbumName(albumName);
-						// Directory part of the path, e.g. "/sdcard/DCIM/Camera";
-						// getAlbumMediaList matches against exactly this string.
-						album.setAlbumPath(path.substring(0, path.lastIndexOf("/")));
-						albumMap.put(albumId, album);
-					}
+					Album album = obtainAlbum(albumId, albumName, path);
 
 					Media media = new Media();
 					media.setMediaId(imgId);
@@ -170,6 +155,25 @@
 	}
 
 	/**
+	 * Returns the album for the bucket id, creating and registering it on the first row seen for
+	 * that bucket. With newest-first ordering the album name and path come from the most recently
+	 * modified image in that bucket.
+	 */
+	private Album obtainAlbum(String albumId, String albumName, String imagePath) {
+		Album album = albumMap.get(albumId);
+		if (album == null) {
+			album = new Album();
+			album.setAlbumId(albumId);
+			album.setAlbumName(albumName);
+			// Directory part of the path, e.g. "/sdcard/DCIM/Camera"; only computed when the
+			// album is created. getAlbumMediaList matches against exactly this string.
+			album.setAlbumPath(imagePath.substring(0, imagePath.lastIndexOf("/")));
+			albumMap.put(albumId, album);
+		}
+		return album;
+	}
+
+	/**
 	 * 获取相册列表
 	 */
 	private List<Album> getAlbumList() {
@@ -181,9 +185,7 @@
 		}
 
 		List<Album> albumList = new ArrayList<Album>();
-		Set<Entry<String, Album>> entries = albumMap.entrySet();
-		for (Entry<String, Album> entry : entries) {
-			Album album = entry.getValue();
+		for (Album album : albumMap.values()) {
 			// The guard keeps the index from reaching -1; since rows arrive newest first, the last
 			// item, and so the cover, is the oldest image in the album.
 			if (album.getMediaCount() > 0) {
@@ -194,7 +196,7 @@
 			// A camera album, matched ignoring case, is inserted at index 0; the rest keep HashMap
 			// iteration order, which is unspecified, and if several albums match, the last one
 			// iterated ends up first.
-			if (album.getAlbumName() != null && album.getAlbumName().equalsIgnoreCase("camera")) {
+			if ("camera".equalsIgnoreCase(album.getAlbumName())) {
 				albumList.add(0, album);
 			} else {
 				albumList.add(album);
@@ -240,26 +242,22 @@
 	}
 
 	public boolean checkStoragePermission() {
-		int permissionResult;
+		String readPermission;
 		// From Android 13 (API 33) reading images is governed by READ_MEDIA_IMAGES instead of
 		// READ_EXTERNAL_STORAGE, so the permission checked depends on the SDK level.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			permissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
+			readPermission = Manifest.permission.READ_MEDIA_IMAGES;
 		} else {
-			permissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-		if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		} else {
-			// When the read permission is missing, a granted write-storage permission is also
-			// accepted.
-			permissionResult = ContextCompat.checkSelfPermission(context,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			}
-		}
-		return false;
+			readPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+		}
+		// When the read permission is missing, a granted write-storage permission is also
+		// accepted; it is only checked if the read permission is not granted.
+		return isPermissionGranted(readPermission)
+				|| isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -290,9 +288,7 @@
 	public List<Media> getAlbumMediaList(String albumPath) {
 		// Matching uses equals, so a trailing slash or any other difference in the path misses,
 		// and a null albumPath never matches.
-		Set<Entry<String, Album>> entries = albumMap.entrySet();
-		for (Map.Entry<String, Album> entry : entries) {
-			Album album = entry.getValue();
+		for (Album album : albumMap.values()) {
 			if (album.getAlbumPath().equals(albumPath)) {
 				return album.getMediaList();
 			}
